Looking up a dialog's text in the live tests can return a view the user cannot see, because hidden views count as matches. Only text that is really visible in the dialog should be found, so that tests neither pass on hidden text nor tap it.

The method that looks for a text in a dialog measures and lays out `board`, then returns the first `TextView` in tree order whose text equals the wanted one. Nothing in that condition asks about visibility. A dialog that keeps a spare button or message with visibility `GONE`, or inside a hidden container, therefore still satisfies the lookup. A test that expects the text on the dialog then passes although a user would see nothing.

It also matters for taps. The replay tests pass the view found this way straight to `LiveTestApp.tap`. The common layouts skip a `GONE` child, so such a view probably stays at zero size, and a tap aimed at its middle lands somewhere else. Take a board with a `GONE` button "OK" followed by a visible button "OK": today the first is returned and the second is never reached. With the visibility condition the first is passed over and the visible one is returned. If the only "OK" sits in a `GONE` row, today it is returned; afterwards the loop ends without a match.

`View.isShown()` is the obvious candidate, but it also demands that the tree hangs on a window and that the root itself is visible. Since the lookup lays the board out by hand, I don't want it to start depending on the window state. I walk from the found view up to `board` instead and require `VISIBLE` at each step below it. The view's own visibility alone would not be enough, because a child of a hidden row still reports itself as visible. The walk always ends, since every view it gets comes from the tree under `board`.

`INVISIBLE` counts as hidden too, as it shows nothing and normally takes no touch. The text comparison stays as it is, so visible matches are found in the same order. A test should pin down a hidden duplicate before a visible one, and a text whose only view lies in a hidden parent. Any test that leaned on hidden text would now fail, which is the wanted result.

@@ -127,7 +127,8 @@
         board.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         board.layout(0, 0, 720, board.getMeasuredHeight());
         for (TextView view : views(board, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
+            // a dialog may hold the same text in a hidden view too, which no finger could reach
+            if (text.contentEquals(view.getText()) && visibleIn(board, view)) {
                 return view;
             }
         }
@@ -203,6 +204,21 @@
         return found;
     }
 
+    /**
+     * Whether the view and all its parents below the root are visible. The root's own visibility and
+     * its window do not count, so a tree that was laid out by hand will do.
+     */
+    private static boolean visibleIn(View root, View view) {
+        View at = view;
+        while (at != root) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
+
     /** The screen that the activity started last, which is of this type. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
